The login states do not say whether the user counts as logged in. Two different states mean "logged in", the regular one and the fake one, so any code that needs the answer has to know both by name and stay in step with this list.

A state should answer that question itself. It should also say whether a given event would log the user in or end the login, without moving the state. Switching between the regular and the fake login must count as neither. Existing transitions and reported values stay as they are.

A `LoginState` offers two things today: `nextState`, which maps an event class to the state it leads to, and `getLoginState`, which maps the state to the shared enum. Neither says whether the user is logged in. That fact is spread over two states, because `LoggedInState` moves to `FakeLoginState` on `LoginEvent`, and `FakeLoginState` is still a form of being logged in. The enum does not help, since `FakeLoginState` has its own `FAKE_LOGIN` value.

The result is that the grouping has to live outside the states. The state machine does this now: it compares its current state with `LoggedInState` and with `FakeLoginState` to decide whether the user is logged in. One such comparison is tolerable, but each further place that needs the answer would repeat it. Knowing whether an event crosses the boundary is more awkward still, because a caller has to apply the two-state comparison both to the current state and to the result of `nextState`.

I put the answer on the states as `isLoggedIn()`. The base class returns false, and only `LoggedInState` and `FakeLoginState` override it with true. An abstract function would force every state to spell out its answer, which protects a future state from being forgotten, but it would also put the same false into three states that have nothing to add. If a new state is forgotten, it reports "not logged in", which is the more cautious mistake. `UnregisterState` keeps the default, which agrees with the state machine's own comparison.

On top of that I add `startsLogin(clz)` and `endsLogin(clz)` to the base class. Each compares `isLoggedIn()` on the current state with `isLoggedIn()` on the state that `nextState(clz)` returns. I prefer this to listing the relevant events in each state, because such a list would be a second copy of the transitions and could drift away from them. Two functions also read better than a single "login changes" check, which would leave the caller to work out the direction.

Take `LoggedInState` with `ExitEvent`. Today `nextState` gives `UnregisterState`, and the caller has to know that this state no longer counts as logged in. With the new functions, `nextState` still gives `UnregisterState`, while `endsLogin` gives true and `startsLogin` gives false. With `LoginEvent` the same state leads to `FakeLoginState`. Both ends of that move are logged in, so both functions give false, although the state itself changes. That is the case a plain check for a changed state would get wrong.

Events that do not apply need no special handling. `LoggedInState` returns itself for `LogoutEvent`, so the answers before and after are equal and both functions give false. `UnregisterState` with `ExitEvent` leads to `LogoutState`, and that is also false for both, because the login ended one step earlier. Event classes are still compared exactly inside `nextState`, so a subclass of `ExitEvent` is ignored by the new functions in the same way.

Order matters for callers. The two functions describe the step that starts at the state they are called on, so they have to be asked before the machine replaces its current state with the result of `nextState`. They only read, and calling `nextState` an extra time is harmless because it just selects one of the singletons. I leave `nextState`, `getLoginState` and the state names alone, so the existing comparisons against the two states keep working. The state machine can switch to `isLoggedIn()` later. The comment at the top of the file should mention the new question, since it describes what the states offer.

A test should pin down `isLoggedIn()` for all five states, with true only for `LoggedInState` and `FakeLoginState`. It should also check that `endsLogin` is true for `ExitEvent` in both of those states, and that the moves between them give false from both functions. One ignored event, such as `LogoutEvent` in `LoggedInState`, completes the set. For `startsLogin`, a `LoginEvent` in `LogoutState` is the natural positive case.

@@ -5,7 +5,9 @@
  * StartEvent or back to Logout on LogoutEvent. LoggedIn goes to Unregister on ExitEvent or to
  * FakeLogin on LoginEvent, and FakeLogin returns to LoggedIn on StartEvent or goes to Unregister
  * on ExitEvent. Unregister goes to Logout on ExitEvent. LoginStateMachine holds the current state
- * and calls nextState once per event.
+ * and calls nextState once per event. The user counts as logged in while in LoggedIn or FakeLogin;
+ * each state answers that through isLoggedIn, and startsLogin and endsLogin tell whether an event
+ * would cross that boundary.
  */
 package login.fsm
 
@@ -30,6 +32,30 @@
      * FAKE_LOGIN value.
      */
     abstract fun getLoginState(): EnumLoginState
+
+    /**
+     * Tells whether the user counts as logged in while in this state. LoggedInState and
+     * FakeLoginState override this with true; every other state keeps the default.
+     */
+    open fun isLoggedIn(): Boolean {
+        return false
+    }
+
+    /**
+     * Tells whether the given event class would log the user in, such as a LoginEvent in
+     * LogoutState. Ask before moving on to [nextState]; an event that does not apply gives false.
+     */
+    fun startsLogin(clz: KClass<out ApiResponse<*>>): Boolean {
+        return !isLoggedIn() && nextState(clz).isLoggedIn()
+    }
+
+    /**
+     * Tells whether the given event class would end the login. A move between LoggedInState and
+     * FakeLoginState gives false, because the user stays logged in.
+     */
+    fun endsLogin(clz: KClass<out ApiResponse<*>>): Boolean {
+        return isLoggedIn() && !nextState(clz).isLoggedIn()
+    }
 
     object LogoutState : LoginState() {
         override fun nextState(clz: KClass<out ApiResponse<*>>): LoginState {
@@ -67,6 +93,10 @@
             else if (clz == LoginEvent::class) FakeLoginState else this
         }
 
+        override fun isLoggedIn(): Boolean {
+            return true
+        }
+
         override fun getLoginState(): EnumLoginState {
             return EnumLoginState.LOGIN
         }
@@ -100,6 +130,13 @@
             else if (clz == ExitEvent::class) UnregisterState else this
         }
 
+        /**
+         * A fake login counts as logged in, although it is reported with its own enum value.
+         */
+        override fun isLoggedIn(): Boolean {
+            return true
+        }
+
         override fun getLoginState(): EnumLoginState {
             return EnumLoginState.FAKE_LOGIN
         }
